The diamond boots uncrafter writes the four diamonds into slots 1, 3, 8 and 9 before it removes the boots from slot 0, and it never checks that the removal worked. If slot 0 refuses to give up the boots, the player keeps the boots and still gets four diamonds, again on every later run. Diamonds should only appear once a pair has really been taken, and the player should be told when it cannot be.

Today the procedure checks two things: slot 0 must hold diamond boots, and `MePlayingAroundModMenus.hasRoomFor` must accept slots 1, 3, 8 and 9 for diamonds. It then runs four blocks that raise each of those slots by one diamond. Only after that, in the last block, does it call `_menu.getSlots().get(0).remove(1)` and broadcast. The stack that `remove` returns is thrown away, so the procedure has no idea whether a pair of boots actually left the slot.

That order is the weakness. A slot's `remove` can come back empty, for example when the slot's backing storage refuses the extraction. The diamonds have already been written by then, so one pair of boots turns into four diamonds while the boots stay put. The procedure is started from `UncrafterGUIprocedureProcedure`, probably on every refresh of the uncrafter screen. Each later run would then see the same boots and add four more diamonds, until `hasRoomFor` finally says the outputs are full. Nothing tells the player that anything went wrong.

I want to take the boots first and make the outputs depend on that. The new first block calls `remove(1)` on slot 0 and keeps the returned stack. If that stack is empty, the procedure tells the player on the action bar through `displayClientMessage` with `Component.literal` and returns before any diamond is written. I add the `Component` import for this. I use the action bar rather than chat because the procedure probably runs often, and the action bar replaces the previous message instead of piling up lines. The last block then only broadcasts. Testing the returned stack against `Items.DIAMOND_BOOTS` again gains nothing, because the outer condition already checked slot 0. Emptiness is the one failure that matters. The other order, writing the outputs and then rolling them back when the removal fails, would mean undoing four slot writes. Removing first needs one check and leaves nothing to undo.

Two edge cases need care. First, the early `return` skips `broadcastChanges`. That is fine here, because a failed removal changes no slot. Second, when the removal succeeds, the four output blocks behave exactly as before. Each still sets a new diamond stack of the slot's current count plus one, slots 2 and 4 to 7 stay untouched, and the menu is still broadcast once at the end. The header comment says the outputs are written first, which will no longer be true, so I rewrite it. I also move the remark about one pair yielding four diamonds to where the removal now happens.

Here are two examples. Take one pair of boots in slot 0 and slots 1, 3, 8 and 9 empty. Under the present lines and the new ones alike, each output slot ends with 1 diamond and slot 0 ends empty. Now take the same input where slot 0 refuses to give up the boots. Under the present lines, the four slots hold 1 diamond each after the first run and 2 after the second, and the boots are still there. Under the new lines, the four slots stay empty, the boots stay, and the action bar shows "The uncrafter could not take the diamond boots, nothing was uncrafted".

A test should pin both cases. With a normal slot 0, the output counts should go up by exactly one per run and slot 0 should lose one pair. With a slot 0 whose removal yields an empty stack, every output slot should keep its count and the player should get the action bar message. A stack of 5 diamonds already in slot 1 should still become 6 on a successful run.

@@ -1,12 +1,14 @@
 /*
  * Breaks one pair of diamond boots in slot 0 of the player's open menu into diamonds in slots 1,
  * 3, 8 and 9, one per slot. It acts only when slot 0 holds diamond boots and
- * MePlayingAroundModMenus.hasRoomFor accepts those four slots for diamonds. The outputs are
- * written first, then one pair is removed and the menu is broadcast.
+ * MePlayingAroundModMenus.hasRoomFor accepts those four slots for diamonds. One pair is removed
+ * first; the outputs are written only if that removal really yields a stack, otherwise the player
+ * is told on the action bar and nothing is handed out. The menu is broadcast at the end.
  */
 package net.mcreator.meplayingaround.procedures;
 
 import net.mcreator.meplayingaround.init.MePlayingAroundModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +22,15 @@
 		// fails the boots test before hasRoomFor runs.
 		if ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND_BOOTS
 				&& MePlayingAroundModMenus.hasRoomFor(entity, Items.DIAMOND, 1, 3, 8, 9)) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
+				// Takes one pair of boots before any diamonds are written, so each pair in a stack
+				// yields four diamonds and a slot that refuses the removal yields none.
+				ItemStack _taken = _menu.getSlots().get(0).remove(1);
+				if (_taken.isEmpty()) {
+					_player.displayClientMessage(Component.literal("The uncrafter could not take the diamond boots, nothing was uncrafted"), true);
+					return;
+				}
+			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
 				// Adds to the slot's contents instead of overwriting them.
 				ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
@@ -44,8 +55,6 @@
 				_menu.getSlots().get(9).set(_setstack);
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
-				// Takes one pair of boots, so each pair in a stack yields four diamonds.
-				_menu.getSlots().get(0).remove(1);
 				_player.containerMenu.broadcastChanges();
 			}
 		}
